On a merchant's page the phone button does exactly one thing. If the merchant has a chat id, it opens chat. If not, it dials the stored mobile number. A merchant who has both can never be called from this page, even though the number has already been loaded.

When both are available, tapping the button should let the user choose between online chat and a phone call. If only one is available, that one should be used directly, as today. If neither is available, including before the page has loaded, the user should see a short notice instead of an empty dial attempt.

The click handler treats chat and phone as mutually exclusive. In the llPhone branch it checks `TextUtils.isEmpty(chat_uid)`. When the chat id is empty it calls `PhoneUtils.dial(mobile)`; otherwise it calls `ChatUtils.startChatActivity(chat_uid, "")`. Both values come from the same place: `getDataSuccess` stores `bean.getMobile()` in `mobile` and `bean.getChat_uid()` in `chat_uid`. So the page often holds a perfectly usable number that the user cannot reach, because the mere presence of a chat id hides it. The file's own comments describe this as intended behaviour, but it is a gap in what the page offers.

Take a merchant whose response carries chat_uid "1024" and mobile "13800000000". Today a tap opens chat with "1024" and the number is never offered. After the change, the same tap shows a small dialog titled 联系商家 with two rows, 在线咨询 and 拨打电话 13800000000, plus a 取消 button. The first row opens the same chat as before. The second passes "13800000000" to `PhoneUtils.dial`.

The opposite situation needs attention too. The `chat_uid` field starts as an empty string, so before `getDataSuccess` runs the current code always takes the dial path. At that point `mobile` is still null, so a tap on the button before the response arrives hands null to `PhoneUtils.dial`. That probably opens the dialer with a meaningless number or nothing useful at all. The same happens if the server returns an empty mobile and no chat id. Neither case gives the user a useful result.

I want the decision to depend on which channels actually exist. I will compute two booleans, one for chat and one for calling, both with `TextUtils.isEmpty`, which the file already uses and which treats null and "" the same. If both are true, I show a chooser. If only chat is true, chat opens directly, which is exactly today's result for a merchant without a number. If only calling is true, the number is dialled directly, which is today's result for a merchant without a chat id. If neither is true, a short toast says 商家暂未提供联系方式 and nothing is launched.

For the chooser I will use the platform `android.app.AlertDialog.Builder` with `setItems`, `setTitle` and a null-listener negative button. This is plain framework API. It needs no layout resource, and it avoids relying on an appcompat or custom dialog class whose presence in the build I would otherwise have to check. The item listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-listener style used elsewhere in this activity. That means importing `android.content.DialogInterface` alongside `android.app.AlertDialog`.

For the toast I will use `ToastUtils.showShort` from the same utility library that already provides `PhoneUtils`. No new dependency is involved. A single String argument resolves to the `CharSequence` overload, so there is no ambiguity with the format-string variant.

I considered a long-press on the phone button that always dials, leaving the short tap as it is. I rejected it because a long-press is undiscoverable and gives no hint that a number exists. It would also still leave the null-dial case before loading. I also considered showing the number somewhere in the header, but I have no view for it in the binding, and that is a layout change rather than a behaviour change.

I will also not treat the empty-both case as a reason to hide or disable the button. `getDataSuccess` does not touch `llPhone` today, and a toast explains the situation without changing the header's look.

The work splits naturally into four small private methods. `contactMerchant` makes the decision, `showContactChooser` builds the dialog, and `startChat` and `dialMobile` wrap the two existing calls so that both the direct paths and the chooser rows go through the same code. With those wrappers, the chat call keeps its empty second argument in exactly one place. The llPhone branch in `onClick` shrinks to a single call to `contactMerchant`, and its comment is rewritten to match.

The dialog row for calling shows the number itself, formatted as "拨打电话 %s" with `String.format`, the same way the follower count is formatted. The user can then see what will be dialled before confirming. Because the chooser only appears when `mobile` is non-empty, the row never reads "拨打电话 null".

A few comments become wrong and must be mended. The class header says the phone button opens chat when a chat_uid came back and otherwise dials. That becomes a description of the choice, the single-channel fallbacks and the notice. The doc on `chat_uid` says the button dials until getDataSuccess supplies a chat id. That is no longer exactly true, because with no number the button now shows the notice. It becomes a statement that chat counts as unavailable until a non-empty id arrives. I will also document `mobile`, since its emptiness now drives a branch too.

Nothing else in the activity changes. The follow logic, the category adapters, the app bar restyling and the search navigation are untouched. The route and the `merch_id` string extra that the cart page uses to open this screen stay as they are. The presenter's call into `getDataSuccess` is unchanged, and the values it stores keep their types. No request to the server is added or altered; the only difference is what happens locally on a tap.

Several edge cases are worth stating. If the dialog is open and the user presses 取消 or taps outside it, nothing happens, which is the default behaviour of a dialog with a null negative listener. `chat_uid` may be null if the bean has no such field in a response; `TextUtils.isEmpty` covers that, whereas the current code already relied on it for the same reason. If a second `getDataSuccess` ever arrives, the next tap simply uses the fresh values, because the booleans are computed on every click rather than cached. A whitespace-only mobile string would still count as present. I will leave that alone, since the existing code never trimmed it either.

A test should pin down four cases. Both values present gives a dialog whose first row starts chat with the stored id and whose second row dials the stored number. Only a chat id present starts chat without a dialog. Only a mobile present dials without a dialog. Neither present, including a tap before `getDataSuccess`, shows the notice and launches nothing. It is also worth checking that the second row's label contains the actual number, so a refactor cannot silently show the wrong one.

@@ -4,11 +4,14 @@
  * presenter answers through getDataSuccess, which fills the header and gives the same category
  * list to both side-by-side lists, so an index in one matches the same index in the other. The
  * follow button sends the opposite of the stored isFocus to the presenter, and focusSuccess
- * updates the button and moves the follower count by one locally. The phone button opens chat when
- * a chat_uid came back and otherwise dials the mobile number.
+ * updates the button and moves the follower count by one locally. The phone button lets the user
+ * choose between chat and a call when both a chat_uid and a mobile number came back, uses whichever
+ * one is present otherwise, and shows a short notice when neither is.
  */
 package com.lm.zfn.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.AppBarLayout;
@@ -59,10 +63,14 @@
      */
     private String focusNum;
 
+    /**
+     * Merchant phone number from getDataSuccess; calling is offered only when it is non-empty.
+     */
     private String mobile;
 
     /**
-     * Starts empty, so the phone button dials until getDataSuccess supplies a chat id.
+     * Starts empty, so the phone button treats chat as unavailable until getDataSuccess supplies a
+     * non-empty chat id.
      */
     private String chat_uid = "";
 
@@ -206,13 +214,8 @@
             // changes only when focusSuccess reports back.
             getP().focus(merch_id, "0".equals(isFocus) ? "1" : "0");
         } else if (v == binding.llPhone) {
-            // With no chat id the stored mobile number is dialled; otherwise a chat opens with
-            // that id.
-            if (TextUtils.isEmpty(chat_uid)) {
-                PhoneUtils.dial(mobile);
-            } else {
-                ChatUtils.startChatActivity(chat_uid, "");
-            }
+            // Offers chat, a call, or both, depending on what getDataSuccess supplied.
+            contactMerchant();
         } else if (v == binding.llSearch) {
             // Opens the search page for this merchant with type 2, the value ShopSearchActivity
             // uses for the plain goods list.
@@ -222,4 +225,52 @@
                     .navigation();
         }
     }
+
+    /**
+     * Picks how to reach the merchant from what getDataSuccess supplied: a choice between chat and
+     * a call when both are present, the one that is present otherwise, and a short notice when
+     * neither is (which is also the case before the page has loaded).
+     */
+    private void contactMerchant() {
+        boolean canChat = !TextUtils.isEmpty(chat_uid);
+        boolean canCall = !TextUtils.isEmpty(mobile);
+        if (canChat && canCall) {
+            showContactChooser();
+        } else if (canChat) {
+            startChat();
+        } else if (canCall) {
+            dialMobile();
+        } else {
+            ToastUtils.showShort("商家暂未提供联系方式");
+        }
+    }
+
+    /**
+     * Lists online chat first and a call to the stored number second; cancelling does nothing.
+     */
+    private void showContactChooser() {
+        String[] items = {"在线咨询", String.format("拨打电话 %s", mobile)};
+        new AlertDialog.Builder(this)
+                .setTitle("联系商家")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startChat();
+                        } else {
+                            dialMobile();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startChat() {
+        ChatUtils.startChatActivity(chat_uid, "");
+    }
+
+    private void dialMobile() {
+        PhoneUtils.dial(mobile);
+    }
 }
